A dynamic form built by getView can be read back through getDados, but nothing can put values into it once it is built. The only way to show other answers is to rebuild the whole form from changed transfer objects. That gets in the way of restoring answers after a screen is recreated, or of copying them from an earlier entry.

I want a public static setDados that accepts a map keyed by field id, the same shape getDados returns, and fills the matching widgets. Ids with no readable field are ignored, and so are empty values. Label fields are left alone. A value that cannot be applied must not stop the remaining fields from being filled.

Once a time field has been refilled, its picker should open at the time currently shown.

Today every build method except LBL stores an anonymous Callback in the static callbacks map under the field id. The Callback has one abstract method, getValor, and getDados walks the map to collect each widget's current text. Information only flows out of the form. The values a field starts with come from getValor and getValorPadrao on the transfer object while the widget is being built, and no call puts a value in afterwards.

The natural place for the reverse path is the same Callback that already closes over each widget. Every constant knows how to write its own widget because its build code does exactly that for the stored value. I am giving Callback a setValor(String) method with an empty body, not an abstract one. Callback is public, so code elsewhere may subclass it, and an abstract method would break such subclasses. Every constant in this enum except LBL overrides it.

The public entry point is setDados(Map<Long, String>), placed next to getDados. It looks up each id in callbacks and hands over the value. Ids with no Callback are skipped: LBL fields, fields getView skipped because their build threw, and ids from some other form. Null or empty values are also skipped, checked with the StringUtil.isEmpty the build methods already use. That way an empty entry leaves the widget alone and never has to mean "clear it". Clearing is not well defined for every widget here. I do not know what WsDatePicker.setDate does with the null that DateUtil.stringToDate might return for empty text. Skipping empty values keeps the behaviour the same for every type.

Each setValor call is wrapped in try/catch(Exception) with printStackTrace and a System.out message. This copies what getView does when a build fails. A badly formed time or date for one field then cannot stop the fields after it from being filled. Because the catch lives in setDados, the individual setValor methods can stay as plain as the build code they mirror.

For the text-based constants the write is the same call the build uses. TXT, TXA and NBF call view.setText(valor). SWI calls view.setChecked(Boolean.valueOf(valor)), so "true" in any case turns the switch on and other text turns it off, as on a build. DTP calls view.setDate(DateUtil.stringToDate(valor)), the counterpart of the dateToString its getter uses, so a map taken from getDados goes back in unchanged. CBO calls view.setDados(list, valor) again with the same options. That needs the local list to become final so the anonymous class can capture it. The build methods mark captured variables final explicitly, so I follow that rather than relying on effectively-final capture.

RDB is the awkward one. The only way the code sets a WsRadioGroupView selection is the constructor, which takes the options and a ComboTO whose id is the value to preselect. I know of no setter on the group. So setValor builds a new group from the same option list with new ComboTO(valor, ""). It applies toggleEnabled with the same transfer object and toggle flag, then swaps it into the wrapper layout with removeAllViews and addViewMatchWrap. WsLinearLayout is probably a LinearLayout subclass, given setOrientation(LinearLayout.VERTICAL) on it, so removeAllViews should be there.

The wrapper itself stays the object registered with the handler and keeps its ENABLE_ERROR_PAINT_PARENT tag, so validation still points at the same layout. The getter has to read whichever group is current. I hold the group in a one-element array, views, and read views[0] in getValor. The list, the transfer object, the toggle flag and mLayout become final locals to make the capture legal.

TMP needs two things. Its setValor parses the text the way build does, splitting on ":" and parsing both parts. It then shows the result zero-padded, the same way onTimeSet formats a picked time. So "9:05" is shown as "09:05", and getDados afterwards returns "09:05". Text without a colon or with non-numeric parts throws, and setDados's catch leaves the shown time unchanged.

The second problem is that the click listener today opens the dialog at horas and minutos. Those are final Integers parsed once when the field is built. After a refill the dialog would open at the old time, which makes the refill look half done. The same staleness already exists after a pick: choose 14:30, tap again, and the dialog starts at the build-time value.

I am changing onClick to parse the label's current text into horaInicial and minutoInicial, and to fall back to horas and minutos if that parse throws. The shown text always comes from build, onTimeSet or setValor, and all of them produce parseable text, so the fallback is only a safety net. The comment that said the dialog uses the build-time values is no longer true and is rewritten. The getter's comment now mentions setDados as a third source of the shown text.

Some cases stay the same on purpose. Calling setDados before any getView does nothing, because callbacks is empty. After a second getView the map holds only the newer form's getters, since getView clears it, so setDados fills only that form. The enabled flag and permiteEditar are not consulted. A read-only field is filled too, because the main uses, restoring and copying answers, want the values shown even where the user cannot change them. A refilled radio group still ends up disabled when the original was, because toggleEnabled runs on the replacement. Like getDados, setDados touches views and belongs on the UI thread.

Two examples with the new lines. A time field with id 7 and no stored value shows "00:00". Today getDados gives {7="00:00"} and there is no way to change that short of rebuilding. With setDados({7="9:05"}) the label shows "09:05", a tap opens the picker at 9 and 5, and getDados gives {7="09:05"}. For a radio field with id 3 and options "A" and "B" and no stored selection, getDados today gives {3=""}. After setDados({3="B"}) the group is replaced by one with "B" preselected, and getDados gives {3="B"}.

A test should pin the round trip: build a form, change values, capture getDados, rebuild, call setDados with the captured map, and expect getDados to return the same map, with times normalised to two-digit hours. It should also check that a malformed time such as "abc" leaves the label unchanged while later ids in the same map still get filled. Further checks: unknown ids and empty strings change nothing, LBL fields are untouched, and after a refill the time dialog opens at the refilled time.

@@ -106,6 +106,11 @@
 					// after the form is shown are returned.
 					return view.getText().toString();
 				}
+
+				@Override
+				public void setValor(String valor) {
+					view.setText(valor);
+				}
 			});
 
 			mContentView.addViewMatchWrap(mLayout);
@@ -151,6 +156,11 @@
 				public String getValor() {
 					return view.getText().toString();
 				}
+
+				@Override
+				public void setValor(String valor) {
+					view.setText(valor);
+				}
 			});
 
 			mContentView.addViewMatchWrap(mLayout);
@@ -166,12 +176,17 @@
 			ComboTO selected = new ComboTO(to.getValor(), "");
 			// The stored value is passed as the id of a ComboTO with an empty label to preselect
 			// the matching option. No default value is consulted for radio groups.
-			final WsRadioGroupView view = new WsRadioGroupView(to.getListOpcoes(),  selected);
+			final List<ComboTO> opcoes = to.getListOpcoes();
+			final WsRadioGroupView view = new WsRadioGroupView(opcoes,  selected);
+			// setDados swaps in a new group, so the getter reads whichever group is current.
+			final WsRadioGroupView[] views = new WsRadioGroupView[] {view};
+			final CampoDinamicoTO campo = to;
+			final boolean habilitado = toggle;
 
 			toggleEnabled(to, view, toggle);
 
 			//Wrap e validação
-			WsLinearLayout mLayout = new WsLinearLayout(mActivity);
+			final WsLinearLayout mLayout = new WsLinearLayout(mActivity);
 			mLayout.setTag(AndroidHandlerValidation.ENABLE_ERROR_PAINT_PARENT, new String("ERROR"));
 			mLayout.addViewMatchWrap(view);
 			handler.add(to.getIdentificadorCampo(), position + ")" + to.getDescricao(), mLayout);
@@ -182,13 +197,25 @@
 				public String getValor() {
 					// With nothing selected, an empty string is returned instead of null, so
 					// getDados never holds null for this field.
-					ComboTO selectedItem = view.getSelectedItem();
+					ComboTO selectedItem = views[0].getSelectedItem();
 					String id = "";
 					if(selectedItem != null) {
 						id = selectedItem.getId();
 					}
 					return id;
 				}
+
+				@Override
+				public void setValor(String valor) {
+					// The group takes its selection only when created, so a new group with the
+					// same options and enabled state replaces the old one inside the wrapper the
+					// handler already knows.
+					WsRadioGroupView novo = new WsRadioGroupView(opcoes, new ComboTO(valor, ""));
+					toggleEnabled(campo, novo, habilitado);
+					mLayout.removeAllViews();
+					mLayout.addViewMatchWrap(novo);
+					views[0] = novo;
+				}
 			});
 
 			mContentView.addViewMatchWrap(mLayout);
@@ -203,7 +230,7 @@
 			//Criação do campo
 			final WsSpinner view = new WsSpinner(mActivity);
 
-			List<ComboTO> list = to.getListOpcoes();
+			final List<ComboTO> list = to.getListOpcoes();
 			String valor = to.getValor();
 			// The spinner gets the options and the stored value to preselect. As with RDB, no
 			// default value is used.
@@ -227,6 +254,11 @@
 						id = selectedItem.getId();
 					}
 					return id;
+				}
+
+				@Override
+				public void setValor(String valor) {
+					view.setDados(list, valor);
 				}
 			});
 
@@ -275,6 +307,12 @@
 					// accept on the next build.
 					return String.valueOf(view.isChecked());
 				}
+
+				@Override
+				public void setValor(String valor) {
+					// Read like a stored value: only "true" in any letter case turns it on.
+					view.setChecked(Boolean.valueOf(valor));
+				}
 			});
 
 			mContentView.addViewMatchWrap(mLayout);
@@ -314,6 +352,11 @@
 				@Override
 				public String getValor() {
 					return DateUtil.dateToString(view.getDate());
+				}
+
+				@Override
+				public void setValor(String valor) {
+					view.setDate(DateUtil.stringToDate(valor));
 				}
 			});
 
@@ -368,6 +411,11 @@
 					// rather than the raw displayed text.
 					return view.getStringValue();
 				}
+
+				@Override
+				public void setValor(String valor) {
+					view.setText(valor);
+				}
 			});
 
 			mContentView.addViewMatchWrap(mLayout);
@@ -432,8 +480,19 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The dialog opens at the hour and minute parsed when the field was built, not
-					// at the text currently shown.
+					// The dialog opens at the time currently shown, so a time picked earlier or
+					// put in by setDados is the starting point. The time parsed when the field was
+					// built is the fallback if the shown text cannot be read.
+					int horaInicial = horas;
+					int minutoInicial = minutos;
+					try {
+						String[] atual = view.getText().toString().split(":");
+						horaInicial = Integer.parseInt(atual[0]);
+						minutoInicial = Integer.parseInt(atual[1]);
+					} catch(Exception e) {
+						horaInicial = horas;
+						minutoInicial = minutos;
+					}
 					TimePickerDialog dialog = new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
 						@Override
 						public void onTimeSet(TimePicker tpView, int hourOfDay, int minute) {
@@ -444,7 +503,7 @@
 							String min = minute < 10 ? (":0" + minute) : (":" + minute);
 							view.setText(horas + min);
 						}
-					}, horas, minutos, true);
+					}, horaInicial, minutoInicial, true);
 					dialog.show();
 				}
 			});
@@ -471,9 +530,22 @@
 			callbacks.put(to.getIdCampo(), new Callback() {
 				@Override
 				public String getValor() {
-					// Returns the displayed text in HH:mm form, either the initial value or the
-					// last time picked.
+					// Returns the displayed text in HH:mm form, either the initial value, the
+					// last time picked or the last time set through setDados.
 					return view.getText().toString();
+				}
+
+				@Override
+				public void setValor(String valor) {
+					// Read like a stored value, so "9:05" becomes hour 9 and minute 5, and shown
+					// zero-padded as a picked time is, here "09:05". Text that does not parse
+					// throws, and setDados catches it and leaves the shown time as it was.
+					String[] horaMin = valor.split(":");
+					int hourOfDay = Integer.parseInt(horaMin[0]);
+					int minute = Integer.parseInt(horaMin[1]);
+					String horas = hourOfDay < 10 ? ("0" + hourOfDay) : String.valueOf(hourOfDay);
+					String min = minute < 10 ? (":0" + minute) : (":" + minute);
+					view.setText(horas + min);
 				}
 			});
 
@@ -512,6 +584,35 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Counterpart of getDados: hands each value to the getter stored under the same field id, so
+	 * a form built by getView can be refilled, for example from a map getDados returned earlier.
+	 * Ids with no stored getter, such as LBL fields or fields getView skipped, are ignored, and so
+	 * are null or empty values, which leave the widget as it is. A value that cannot be applied is
+	 * reported and skipped without stopping the others. Like getDados, it is meant for the UI
+	 * thread while the form exists.
+	 */
+	public static void setDados(Map<Long, String> dados) {
+		if(dados == null || dados.isEmpty()) {
+			return;
+		}
+		Set<Map.Entry<Long, String>> entrySet = dados.entrySet();
+		for(Map.Entry<Long, String> entry : entrySet) {
+			Long idCampo = entry.getKey();
+			String valor = entry.getValue();
+			Callback callback = callbacks.get(idCampo);
+			if(callback == null || StringUtil.isEmpty(valor)) {
+				continue;
+			}
+			try {
+				callback.setValor(valor);
+			} catch(Exception e) {
+				e.printStackTrace();
+				System.out.println("Problemas ao preencher o componente => " + idCampo + " " + valor);
+			}
+		}
 	}
 
 	/**
@@ -636,10 +737,17 @@
 
 	/**
 	 * Read-back hook created by each build and stored in callbacks. getValor returns the widget's
-	 * current value as text.
+	 * current value as text, and setValor puts a value of that same text form into the widget.
 	 */
 	public static abstract class Callback {
 		public abstract String getValor();
+
+		/**
+		 * Used by setDados. The default does nothing, so a Callback that cannot take a value
+		 * simply keeps what it shows.
+		 */
+		public void setValor(String valor) {
+		}
 	}
 
 }
